The scan settings for compression quality and wait time come from remote config as text, and some numeric values break scanning quietly. A quality above 100 produces no bitmap at all, a very large one wraps round to an unrelated number, and one with stray spaces counts as 0. A negative wait time is passed on as it is, and a huge one turns negative once converted to milliseconds.

Qualities over 100 should act as 100, surrounding spaces should be ignored, and negative values of either setting should read as 0. Absurdly long waits should stay very long yet safe to convert. Ordinary settings must behave as today.

Both parsers turn a string from the config centre into a number, and both treat "it parses" as the same thing as "it is usable". Text that is not a number already gets a defined answer, because the catch blocks return 0. What has no defined answer is a number that parses perfectly well but lies outside the range its consumer can take. That is the gap I want to close.

Quality is the clearer case. `parseCompressQuality` returns `new BigDecimal(value).intValue()` with no look at the size. In `yuvToBitmap` the guard only refuses a quality of 0 or below, so 150 passes it and reaches `compressToJpeg`. That platform method accepts 0 to 100 and throws an IllegalArgumentException for anything else. The call sits inside a try, and the documented result of a failed conversion is null, so someone who configures 150 hoping for the best picture gets no picture, on every frame.

There is a second fault in the same expression. `intValue()` on a BigDecimal keeps the low 32 bits of the integer part when the number does not fit. The string "4294967376" is 2 to the power 32 plus 80, so today it comes back as 80, which looks like a sensible quality and hides the mistake. Other large values land on negative numbers or on zero. So a range check placed after the conversion would be too late: it has to be made on the decimal itself, before narrowing.

Whitespace is the third fault. The BigDecimal constructor does not tolerate it, so " 80 " throws and becomes 0, and a quality of 0 is refused by the guard in `yuvToBitmap`. The wait-time parser does not share this problem: `Long.parseLong` rejects " 2 ", but `Double.valueOf` in the fallback ignores surrounding whitespace, so it still yields 2. Trimming the quality string makes the two settings agree. A string of only spaces trims to an empty one, which BigDecimal rejects, so it stays 0.

For the wait time, the unit matters. I know that `OcrScanHelper` computes `delayMillis = ImageUtils.parseWaitTime(waitTime) * 1000L`, so the parser's result is in seconds and is multiplied straight away. A result near the top of the long range cannot survive that. The cast from double to long saturates, so "1e30" comes back as 9223372036854775807, and multiplying that by 1000 overflows to -1000. The longest wait anybody could ask for becomes a negative delay. A plain "-3" likewise passes through and becomes -3000.

The question for each bad value is whether to reject it or to pull it to the nearest legal one. For values above the range I choose the nearest legal one. Somebody who writes 150 clearly wants high quality, and 100 is the closest thing that works; returning 0 would leave them without a bitmap, exactly as now. The same goes for a huge wait: a very long wait is nearer to the intent than none. Below zero there is no such reading, and 0 is already the documented answer for invalid input, so negatives join it.

I want the upper quality limit applied in `yuvToBitmap` as well as in the parser. The method is public and takes any int, so a caller that does not go through the parser would still lose its bitmap at 150. Doing it only there is not enough either, since by that point the wrapped value from the parser is indistinguishable from a real one. A single constant of 100 serves both, with a BigDecimal form of it for the comparison in the parser. `cameraFrameToBitmap` documents the same quality parameter, so its comment should state the rule too.

The wait limit takes a little more thought. Long.MAX_VALUE divided by 1000 would be the largest number of seconds that converts without overflow, but it leaves almost no room above it. The delay is probably handed to something that adds it to the current clock, and that sum would then overflow in turn. Integer.MAX_VALUE seconds is about 68 years, far beyond any real setting, and becomes 2147483647000 milliseconds, which leaves plenty of headroom. It does mean that a configured 3000000000 seconds is shortened, and I accept that.

The clamp has to cover both routes through `parseWaitTime`, the direct Long parse and the Double fallback, so a small private helper is better than writing the two comparisons twice. Non-finite doubles need no special branch. NaN casts to 0, which is what it gives now, and an infinite value saturates to the largest long and is then lowered to the limit like any other oversized number.

Following the quality "150" through: at present the parser returns 150, the guard lets it by, and `compressToJpeg` throws, so there is no bitmap. Afterwards the decimal 150 compares greater than 100, the parser returns 100, and the frame is compressed at full quality. With "4294967376" the result moves from 80 to 100, and with "-5" it moves from -5 to 0, which the guard refuses just as it refused -5.

Following the wait "1e30": the Long parse fails, the fallback gives 9223372036854775807, and the caller ends up with -1000 milliseconds. With the limit in place the parser returns 2147483647 and the caller gets 2147483647000. For "2" and "2.0" both versions return 2, so the caller still gets 2000, and "50.9" as a quality still loses its fraction and gives 50.

A fraction such as "0.5" as a quality is something I leave alone. It gives 0 today and will go on giving 0, because it could mean half a percent or fifty percent and the code has no ground for guessing. The range check does not disturb values just over the limit either: "100.7" gave 100 by truncation and now gives 100 by comparison.

One thing should be checked outside this class: whether any configuration relies on a negative wait as a signal, for example to mean that the feature is off. The caller's multiplication by 1000 suggests a plain duration, so this is probably not the case, but turning -1 into 0 would erase such a signal. The signatures and return types stay as they are, so callers compile unchanged.

Tests should pin the edges rather than the middle. For quality that means "100", "101", "150", "4294967376", "-5", " 80 ", a blank string and "50.9". For the wait it means "2", "2.0", "-3", "-0.5", "2147483647", "2147483648" and "1e30", together with a check that each result times 1000 is not negative. The behaviour of `yuvToBitmap` with a quality of 150 needs the real platform classes, so it belongs in a test on a device: a valid small NV21 frame should give a bitmap of the requested size.

@@ -21,6 +21,23 @@
 public class ImageUtils {
 
     /**
+     * JPEG 压缩质量上限，YuvImage.compressToJpeg 只接受 0 到 100
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * 压缩质量上限的十进制形式，用于在转换为 int 之前比较
+     */
+    private static final BigDecimal MAX_JPEG_QUALITY_DECIMAL = BigDecimal.valueOf(MAX_JPEG_QUALITY);
+
+    /**
+     * 等待时间上限（秒）
+     *
+     * 约 68 年，远大于任何合理配置；换算为毫秒后仍远小于 long 的最大值。
+     */
+    private static final long MAX_WAIT_SECONDS = Integer.MAX_VALUE;
+
+    /**
      * YUV 图像转 Bitmap
      *
      * 先压缩为 JPEG 写入 ByteArrayOutputStream，再解码为 Bitmap。
@@ -28,7 +45,8 @@
      * @param yuv     摄像头帧的 YUV 数据（byte[]）
      * @param width   图片宽度
      * @param height  图片高度
-     * @param quality JPEG 压缩质量
+     * @param quality JPEG 压缩质量，有效范围 1 到 100；
+     *                大于 100 时按 100 处理，小于等于 0 时返回 null
      * @return 转换后的 Bitmap，转换失败返回 null
      */
     public static Bitmap yuvToBitmap(byte[] yuv, int width, int height, int quality) {
@@ -38,11 +56,14 @@
         if (width<=0 || height <= 0 || quality <= 0) {
             return null;
         }
+        // compressToJpeg throws for a quality above 100, which would cost the whole frame, so a
+        // larger value is lowered to the best quality there is.
+        int jpegQuality = Math.min(quality, MAX_JPEG_QUALITY);
         try {
             // The data must be NV21, the format ScreenshotListener frames use.
             YuvImage yuvImage = new YuvImage(yuv, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, bos);
+            yuvImage.compressToJpeg(new Rect(0, 0, width, height), jpegQuality, bos);
             byte[] jpegBytes = bos.toByteArray();
             return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
         } catch (Exception e) {
@@ -58,7 +79,8 @@
      *
      * @param cameraData 摄像头帧的原始数据
      * @param previewSize 预览尺寸
-     * @param quality    JPEG 压缩质量
+     * @param quality    JPEG 压缩质量，有效范围 1 到 100；
+     *                   大于 100 时按 100 处理，小于等于 0 时返回 null
      * @return 转换后的 Bitmap，转换失败返回 null
      */
     public static Bitmap cameraFrameToBitmap(byte[] cameraData, Camera.Size previewSize, int quality) {
@@ -90,18 +112,29 @@
     /**
      * 解析压缩质量参数
      *
-     * 用 BigDecimal 解析后转 int，解析失败时返回 0。
+     * 忽略首尾空白，用 BigDecimal 解析后转 int，解析失败时返回 0。
+     * 结果限制在 0 到 100 之间：负数返回 0，大于 100 的值返回 100。
      *
      * @param value 配置中心返回的压缩质量值
-     * @return 解析后的 int 值，失败返回 0
+     * @return 0 到 100 之间的 int 值，失败或负数返回 0
      */
     public static int parseCompressQuality(String value) {
         if (value == null || value.isEmpty()) {
             return 0;
         }
         try {
+            // BigDecimal rejects surrounding whitespace, so it is removed first.
+            BigDecimal quality = new BigDecimal(value.trim());
+            // The range is checked before narrowing: intValue() keeps only the low 32 bits, so
+            // "4294967376" would otherwise come out as 80.
+            if (quality.compareTo(MAX_JPEG_QUALITY_DECIMAL) > 0) {
+                return MAX_JPEG_QUALITY;
+            }
+            if (quality.signum() < 0) {
+                return 0;
+            }
             // The fraction is dropped: "50.9" gives 50 and "1e2" gives 100.
-            return new BigDecimal(value).intValue();
+            return quality.intValue();
         } catch (Exception e) {
             return 0;
         }
@@ -111,9 +144,10 @@
      * 解析等待时间字符串为 long
      *
      * 先尝试 Long 解析，失败回退到 Double 解析，空值或无效输入返回 0。
+     * 负数返回 0，过大的值取上限，保证调用方乘以 1000 换算为毫秒时不会溢出。
      *
-     * @param value 配置中心返回的时间值（如 "2"、"2.0"）
-     * @return 解析后的值，无效输入返回 0
+     * @param value 配置中心返回的时间值，单位秒（如 "2"、"2.0"）
+     * @return 解析后的秒数，不为负数，无效输入返回 0
      */
     public static long parseWaitTime(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -126,14 +160,30 @@
         }
         try {
             // 优先尝试直接解析为 Long
-            return Long.parseLong(value);
+            return clampWaitSeconds(Long.parseLong(value));
         } catch (Exception e) {
             try {
                 // 回退方案：解析为 Double（适配带小数的输入）
-                return (long) Double.valueOf(value).doubleValue();
+                // The cast saturates, so "1e30" arrives as Long.MAX_VALUE and is then lowered.
+                return clampWaitSeconds((long) Double.valueOf(value).doubleValue());
             } catch (Exception e1) {
                 return 0;
             }
         }
     }
+
+    /**
+     * 将等待秒数限制在 0 到 MAX_WAIT_SECONDS 之间
+     *
+     * 负数不是有效的等待时间，按不等待处理。
+     *
+     * @param seconds 解析得到的秒数
+     * @return 限制后的秒数
+     */
+    private static long clampWaitSeconds(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS);
+    }
 }
